The campaign-based price pages (by phrases, price master and uniform price) accept an optional list of phrase ids and may build their fragments much later. Today a page holds the caller's own list, so a change to that list after the page is described, or by a fragment that received it, alters which phrases later fragments open with. Each page should keep the phrase ids it was given at the moment it was requested, and every fragment should start from exactly those ids. A missing list must remain missing, and an empty one empty.

The three factories that take a ShortCampaignInfo and an ArrayList of Long all have the same shape. Each returns an anonymous TabPage whose createFragment passes campaign and phrases to the newInstance method of the matching fragment. Nothing is built when the factory runs, because the fragment only comes into being when somebody calls createFragment.

That delay is where the fault lies. The phrases parameter is final, but this only fixes the reference and says nothing about the contents. The page therefore remembers which list it was handed, not which ids were in it. For a descriptor meant to be kept and used later, that is the wrong thing to remember: it ought to describe the page as it was requested.

Suppose a caller has a list holding 11 and 12, asks for the by-phrases page, and then clears the list for its own purposes. Under the present lines createFragment passes that same list on, now empty, so PriceByPhrasesTabFragment.newInstance receives no ids at all. With the new lines the factory has already copied 11 and 12, and the fragment receives 11 and 12 whatever the caller does afterwards.

There is a second way in, from the other end. createFragment hands out the very list the page holds, so a fragment that removes 12 from what it received also removes it from the page. Today the next createFragment call on that page would pass on a list holding only 11. I have not established that any of the fragments does this, but the page should not depend on their restraint, so the new lines give every fragment a fresh copy and the second call again yields 11 and 12.

The sharing also runs across pages. The price master screen builds all three of these pages from the same campaignInfo and phrases, so today one list object sits behind three tabs. A change made through any of them would reach the other two, and whether it mattered would depend on which tabs had already created their fragments. That is the sort of order dependence that is hard to trace back from a wrong set of phrases on screen.

Serialization makes the present behaviour less even still. The arguments are written out with the page, so a page that has been written and read back owns a separate list, while one that stayed in memory still follows the caller's. The same descriptor can thus behave in two ways depending on its history. Copying when the page is described removes that difference for the phrase ids.

I considered copying only in the factory. It cures the case where the caller changes its list, and it is the smaller change, but it leaves the page's own list exposed to the first fragment. Copying only inside createFragment has the opposite gap: it protects the page from fragments, yet copies whatever the caller's list has turned into by then. Both copies are needed for the page to mean one fixed set of ids. Phrase id lists are probably short, so the extra allocation should not weigh on anything.

Wrapping the list with Collections.unmodifiableList does not help. It gives a view, so the caller's changes still show through, and its type is List where these newInstance calls are given an ArrayList today. Asking callers to copy before they call would spread the duty over every call site, when the reason for it, the late creation, belongs to the page.

Null needs care, because the parameter is marked Nullable and new ArrayList<>(null) throws. A null list and an empty one may well mean different things to the fragments, probably no restriction as against nothing chosen, so I must not fold one into the other. The private helper copyPhrases returns null for null and otherwise a new ArrayList with the same ids in the same order. With it a null argument reaches newInstance as null, exactly as it does now, and an empty list arrives as an empty list. Having the rule in one helper also keeps the three factories from drifting apart.

In each factory I rename the parameter to sourcePhrases and let the local copy take the name phrases. The anonymous class then still captures something called phrases, of the same type, so what a page carries remains an ArrayList of Long or null. It also makes it hard to capture the caller's list by accident, since the familiar name now refers to the safe one. Callers pass the argument by position, so the parameter's new name does not touch them, and the method names, argument types and titles stay as they are.

The campaign object is captured by reference too, and I leave that alone. ShortCampaignInfo is defined elsewhere, nothing in these factories offers a way to copy it, and whether anyone alters it after describing a page would have to be checked separately. The comments do need attention: the opening one speaks of captured arguments in general, so it should say that phrase id lists are copied, and the class description and createFragment should state what a holder of a page can count on.

A test should describe each of the three pages with 11 and 12, change the source list, and check that the created fragment still carries 11 and 12. It should then alter the list obtained from one fragment and check that a second fragment from the same page is unaffected. Null and empty inputs deserve a case each, so that the distinction between them stays pinned. How the ids are read back from a fragment depends on how newInstance stores them, probably in its arguments, and that still has to be checked.

@@ -4,7 +4,9 @@
  * fragment from them on each call, so a page can be kept and its fragment created later. Because
  * the factories are static, each anonymous page holds only its title and captured arguments, with
  * no enclosing instance, and those arguments are part of what gets written when a page is
- * serialized.
+ * serialized. Lists of phrase ids are copied instead of being captured as passed, because the
+ * caller's list may change between the moment a page is described and the moment its fragment is
+ * created.
  */
 package ru.yandex.direct.ui.view.slidingtab;
 
@@ -39,6 +41,10 @@
 
 /**
  * Descriptor of a tab page consisting of its fragment and title.
+ * <p>
+ * A page may be kept for a while before its fragment is needed, and it may be asked for a fragment
+ * more than once. Phrase ids given to a page are therefore fixed when the page is described: neither
+ * the caller nor a fragment created earlier can alter what the next fragment starts with.
  */
 public abstract class TabPage implements Serializable {
     /**
@@ -108,45 +114,60 @@
     /**
      * Overload taking the campaign object and an optional list of phrase ids instead of ids and a
      * selector; the title matches the id-based by-phrases page.
+     *
+     * @param campaign      Campaign passed to the fragment
+     * @param sourcePhrases Phrase ids for the fragment, or null; copied here, so later changes to
+     *                      this list do not reach the page
      */
     @NonNull
     public static TabPage getPriceByPhrasesFragment(@NonNull final ShortCampaignInfo campaign,
-                                                    @Nullable final ArrayList<Long> phrases) {
+                                                    @Nullable final ArrayList<Long> sourcePhrases) {
+        final ArrayList<Long> phrases = copyPhrases(sourcePhrases);
         return new TabPage(R.string.price_master_by_phrases_title) {
             @NonNull
             @Override
             public Fragment createFragment() {
-                return PriceByPhrasesTabFragment.newInstance(campaign, phrases);
-            }
-        };
-    }
-
-    /**
-     * Campaign-object overload of the price master page; phrases may be null.
+                return PriceByPhrasesTabFragment.newInstance(campaign, copyPhrases(phrases));
+            }
+        };
+    }
+
+    /**
+     * Campaign-object overload of the price master page.
+     *
+     * @param campaign      Campaign passed to the fragment
+     * @param sourcePhrases Phrase ids for the fragment, or null; copied here, so later changes to
+     *                      this list do not reach the page
      */
     @NonNull
     public static TabPage getPriceMasterPageFragment(@NonNull final ShortCampaignInfo campaign,
-                                                     @Nullable final ArrayList<Long> phrases) {
+                                                     @Nullable final ArrayList<Long> sourcePhrases) {
+        final ArrayList<Long> phrases = copyPhrases(sourcePhrases);
         return new TabPage(R.string.price_master_title) {
             @NonNull
             @Override
             public Fragment createFragment() {
-                return PriceMasterTabFragment.newInstance(campaign, phrases);
-            }
-        };
-    }
-
-    /**
-     * Campaign-object overload of the uniform price page; phrases may be null.
+                return PriceMasterTabFragment.newInstance(campaign, copyPhrases(phrases));
+            }
+        };
+    }
+
+    /**
+     * Campaign-object overload of the uniform price page.
+     *
+     * @param campaign      Campaign passed to the fragment
+     * @param sourcePhrases Phrase ids for the fragment, or null; copied here, so later changes to
+     *                      this list do not reach the page
      */
     @NonNull
     public static TabPage getUniformPriceFragment(@NonNull final ShortCampaignInfo campaign,
-                                                  @Nullable final ArrayList<Long> phrases) {
+                                                  @Nullable final ArrayList<Long> sourcePhrases) {
+        final ArrayList<Long> phrases = copyPhrases(sourcePhrases);
         return new TabPage(R.string.price_master_union_title) {
             @NonNull
             @Override
             public Fragment createFragment() {
-                return UniformPriceTabFragment.newInstance(campaign, phrases);
+                return UniformPriceTabFragment.newInstance(campaign, copyPhrases(phrases));
             }
         };
     }
@@ -298,7 +319,23 @@
     }
 
     /**
-     * Returns fragment as page content.
+     * Copies a list of phrase ids, keeping their order. Used both when a page is described and when
+     * it creates a fragment, so that the page's own list is never shared.
+     *
+     * @param phrases Phrase ids to copy, or null
+     * @return A new list with the same ids, or null if there was no list; an empty list stays empty
+     */
+    @Nullable
+    private static ArrayList<Long> copyPhrases(@Nullable ArrayList<Long> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        return new ArrayList<>(phrases);
+    }
+
+    /**
+     * Returns fragment as page content. A list of phrase ids handed to the fragment is its own copy,
+     * so the fragment may change it without affecting the page.
      */
     @NonNull
     public abstract Fragment createFragment();
